Callers of the import-invoice mailing service cannot tell whether the batch actually finished. When the configured wait runs out, the service returns exactly as it does after a full success, even though parcels are still being placed with the courier. Callers need to learn whether every parcel completed within the wait, so they can warn the user or refresh later.

Today `process` is void. Once the transaction commits, it submits one runnable per ticket to the pool and waits on the shared latch for `enumsService.queryMaxSleepTime()` seconds. The boolean that `latch.await` returns is thrown away, and a comment says so. A timed-out batch and a completed batch therefore look the same from outside. The information already exists: the latch knows whether every runnable counted down before the timeout.

The smallest faithful option is for `process` to return that boolean instead of void. The method keeps its name and parameters. The known caller calls `busiApplyMailForImportInvoiceService.process(reqBO);` as a plain statement, so it still compiles and behaves exactly as before, and callers that care can start reading the result. I prefer this to waiting without a limit. Treating some config value as "wait forever" would change the meaning of an existing setting and could hang the request thread. I also don't want to add a new exception on timeout, because that would turn partial success into an error even though the mail records are already committed and the workers keep running.

The cases come out like this. With an empty runnable list nothing is left to send, and no pool is created. That counts as finished, so the early return becomes `return true`. If the wait is interrupted or throws, the existing catch still only logs, and `finished` keeps its initial value of false. That is honest, because we don't know the parcels are done. The failures that throw `BusinessException` before any threads start are unchanged. The javadoc and the comment above the await must now describe the return value, since the old "ignored" remark becomes false.

Example: with 3 runnables and a 30-second wait where all tasks finish in 10 seconds, the method currently returns nothing after about 10 seconds; it will now return true at the same point. If one task is still running at 30 seconds, it currently returns nothing after 30 seconds; it will now return false then. A test should pin down true for an empty match set, true when all runnables count down, and false when the latch times out.

@@ -84,8 +84,10 @@
     /**
      * Checks the sender and selection fields before opening any transaction, so a bad request
      * never reaches the courier API or the database.
+     * Returns true when there is nothing to send or every parcel handed to the worker threads has
+     * finished within the configured wait; false means some parcels are still being sent.
      */
-    public void process(BusiApplyMailForInvoiceReqBO reqBO) {
+    public boolean process(BusiApplyMailForInvoiceReqBO reqBO) {
 
         if(logger.isDebugEnabled()){
             logger.debug("邮寄发票（导入的发票）（不包括平台使用费）服务入参：" + reqBO);
@@ -144,7 +146,7 @@
         // The list is empty only when no selected row matched an invoice that can be mailed; then
         // no pool is created.
         if (size == 0) {
-            return;
+            return true;
         }
         int maxThreadSize = enumsService.queryMaxThreadSize();
         // The pool size is the smaller of the task count and the configured maximum, for example 5
@@ -161,14 +163,16 @@
         // their own after their last task.
         executorService.shutdown();
 
-        // The boolean from await is ignored, so process returns after the timeout even if some
-        // parcels are still being sent.
+        // process still returns after the timeout even if some parcels are still being sent, but
+        // then reports false so the caller can tell the batch is not finished yet.
+        boolean finished = false;
         try {
             //等待规定时间，超过就不等了
-            latch.await(enumsService.queryMaxSleepTime(), TimeUnit.SECONDS);
+            finished = latch.await(enumsService.queryMaxSleepTime(), TimeUnit.SECONDS);
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
+        return finished;
     }
 
     /**
